The update service repeats itself in ways that make it easy to break. The worker reports a failed attempt with the same two message lines in four different places. The handler rebuilds the custom notification view the same way for progress and for final failure. The success path cancels the progress notification by the literal 1234 instead of the id it was posted under, so the two must be kept equal by hand. I want each of these done in one place, so a later change to failure reporting or notification layout cannot miss a copy. Download, retry and install behaviour must stay the same.

The download worker has several ways to fail. A non-200 status, a finished copy that leaves a file of 1000 bytes or less, a cancelled copy, and any exception caught around the whole attempt all end the same way. Each one obtains message 4 with the download-fail string and sends it to the handler. That is four copies of the same pair of lines. The handler's retry logic depends on every failure arriving as exactly one message 4. If someone changes the failure text or the message code in one copy and forgets another, some failures would stop counting toward retryCount, or would show a different text. I want one private method that sends the failure message, and every failure path in the worker calls it.

The handler has the same kind of duplication on the display side. Case 3 sets the text view, sets the progress bar to the shared progress field out of 100, reassigns notification.contentView and reposts under notificationId. The branch of case 4 that gives up after the retries run out does the same four steps with a different text. Only the string differs. A second helper that takes the text and does the rest removes that copy. Case 3 passes the formatted percent string and case 4 passes the fail string. Both still draw the bar from progress, because that is what both copies read today.

The third duplication is a value rather than code. The notification is posted and updated with notificationId, but case 2 cancels it with the literal 1234. The field's own comment admits the coupling: it says the value has to stay equal to the literal. Cancelling by notificationId removes that trap, and the comment that describes it becomes false, so I rewrite it to say what the field is for.

I considered two alternatives. One is named constants for the message codes 0 to 4. That would help readability, but it changes nothing about the repeated bodies, and it is a separate concern. The other is to have the worker send message 3 for the final failure display as well. That would mix progress and failure in one code path and blur the retry counting. Two small helpers that match the two real repetitions are the narrowest change that removes the copies.

Scoping needs a check. The worker is an anonymous subclass of Thread, and it already calls getString and reads handler and apkFile from the outer service. An unqualified call to a private method of the service resolves the same way, since Thread has no method of that name. UpdateHandler is a non-static inner class that already calls installApk, getString and stopSelf on the outer instance, so it can call the notification helper directly. Both helpers read fields that exist before they can be reached. handler is assigned in startUpdate before startDownload runs. remoteViews, notification and notificationManager are assigned before the handler is even constructed.

Ordering must not change. In the cancelled branch, apkFile.delete() still runs before the failure message is sent. In the non-200 branch, the return still follows the send. In the catch block, e.printStackTrace() still comes first. In case 4, isUpdating = false still follows the final notify, and the retry branch with startDownload and the log line is untouched. In case 2, progress = 0 still precedes the cancel, and installApk, the flag reset and stopSelf follow in the same order.

Here is what stays the same in practice. Take a download whose content length is 2000000. When 1000000 bytes are written, the percent is 50 and progress moves to 50. Today case 3 formats update_app_download_percent with 50 and sets the bar to 50 of 100 under id 1234. After the change the helper receives that same formatted string and does the same with the same id. Now take a server that keeps answering 500. Attempts one to four each send a single message 4, now through the helper. The first three failures push retryCount to 1, 2 and 3 and start another worker, which waits 2 s. The fourth makes it 4, which is more than 3, so the handler shows the fail text with the bar left at whatever progress last held, for example 0. Then it clears isUpdating, exactly as before.

One edge case is when the fail message and the final display both run after a partially successful attempt. progress is only reset on success, so a run that reached 45 percent before dying still shows the bar at 45 with the fail text. Both the old and the new display code read the field, so that stays. Another edge case is cancelling by id rather than literal. Because notificationId is initialised to 1234 and never reassigned in the file, the cancel call targets the same notification as today.

A test for this class would drive the handler directly on a test looper. It would send a message 3 and check that the posted notification's view carries the formatted percent. It would send four message 4s and check that startDownload was triggered three times and that the final notification shows the fail text and isUpdating ends false. It would send a message 2 and check that the notification under notificationId is cancelled. For the worker, a local server returning 404, a tiny 500-byte body, and a thrown I/O error should each produce exactly one message 4.

Nothing outside this class needs to change. The static isUpdating flag, the intent extra name, the storage path and file name, the FileProvider authority and the foreground notification created in onCreate are all left as they are. The new methods are private, so no caller can depend on them.

@@ -65,7 +65,7 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * The handler cancels the literal 1234 on success, so this value has to stay equal to it.
+     * The progress notification is posted, updated and, on success, cancelled under this id.
      */
     private int notificationId = 1234;
     private RemoteViews remoteViews;
@@ -192,8 +192,7 @@
                     // Any status other than 200 counts as a failure and goes through the retry
                     // path in the handler.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Message message = handler.obtainMessage(4, getString(R.string.update_app_download_fail));
-                        handler.sendMessage(message);
+                        sendDownloadFailed();
                         return;
                     }
                     InputStream is = conn.getInputStream();
@@ -260,23 +259,20 @@
                             Message message = handler.obtainMessage(2, apkFile);
                             handler.sendMessage(message);
                         } else {
-                            Message message = handler.obtainMessage(4, getString(R.string.update_app_download_fail));
-                            handler.sendMessage(message);
+                            sendDownloadFailed();
                         }
                     } else {
                         // A cancelled download leaves no partial file behind, and the cancellation
                         // is reported through the same failure message.
                         apkFile.delete();
-                        Message message = handler.obtainMessage(4, getString(R.string.update_app_download_fail));
-                        handler.sendMessage(message);
+                        sendDownloadFailed();
                     }
 
                 } catch (Exception e) {
                     // Every exception, including timeouts and I/O errors, is reported like a bad
                     // status and so is retried.
                     e.printStackTrace();
-                    Message message = handler.obtainMessage(4, getString(R.string.update_app_download_fail));
-                    handler.sendMessage(message);
+                    sendDownloadFailed();
                 }
 
             }
@@ -313,7 +309,7 @@
                         // installing. The service stops itself after the installer activity has
                         // been started.
                         progress = 0;
-                        notificationManager.cancel(1234);
+                        notificationManager.cancel(notificationId);
                         installApk((File) msg.obj, context);
                         isUpdating = false;
                         stopSelf();
@@ -321,23 +317,15 @@
                     case 3: // 正在下载
                         // The text shows the shared progress field rather than msg.obj; both hold
                         // the same value, because the worker sets the field before sending.
-                        remoteViews.setTextViewText(R.id.tv_update_download,
+                        showProgressNotification(
                                 String.format(getString(R.string.update_app_download_percent), progress));
-                        remoteViews.setProgressBar(R.id.pb_update_download, 100, progress, false);
-                        notification.contentView = remoteViews;
-                        //通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
-                        notificationManager.notify(notificationId, notification);
                         break;
                     case 4:
                         // Each failure message counts once, whether it came from a bad status, an
                         // exception, a file that is too small or a cancellation.
                         retryCount++;
                         if (retryCount > 3) {
-                            remoteViews.setTextViewText(R.id.tv_update_download, getString(R.string.update_app_download_fail));
-                            remoteViews.setProgressBar(R.id.pb_update_download, 100, progress, false);
-                            notification.contentView = remoteViews;
-                            //通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
-                            notificationManager.notify(notificationId, notification);
+                            showProgressNotification(getString(R.string.update_app_download_fail));
                             isUpdating = false;
                         } else {
                             // The retry starts a new worker thread from the handler's thread.
@@ -350,6 +338,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed attempt to the handler as message 4 with the failure text. Every failure
+     * path of the worker goes through here, so each one counts once towards the retries.
+     */
+    private void sendDownloadFailed() {
+        Message message = handler.obtainMessage(4, getString(R.string.update_app_download_fail));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the given text and the current progress field in the custom view and reposts the
+     * progress notification under notificationId.
+     */
+    private void showProgressNotification(String text) {
+        remoteViews.setTextViewText(R.id.tv_update_download, text);
+        remoteViews.setProgressBar(R.id.pb_update_download, 100, progress, false);
+        notification.contentView = remoteViews;
+        //通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
